Every settings read and write in this class makes a fresh trip to the settings provider. Each call looks the provider up again and releases it afterwards, around a single getType or update. Callers read flags and values often, so this repeated provider resolution is overhead on a path that runs constantly.

Reads and writes should reach the provider directly once it has been found. If the provider process dies, this process must not die with it. The returned values, defaults, stored format and URIs must stay exactly as they are today.

Today each getter builds a URI, fetches a ContentResolver from the passed context and calls resolver.getType(uri). Each setter does the same with resolver.update(uri, values, null, null). The resolver holds no lasting reference to the provider between calls. So every call acquires the provider, makes one remote call and releases it. For getType there is an extra cost. When the process holds no existing reference, the resolver probably asks the system for the type instead of calling the provider directly, which adds another cross-process hop. These helpers sit under every preference lookup in the program, so that per-call overhead is paid constantly.

The fix that fits this class's job is to keep one provider client bound for the life of the process and send the calls through it. A ContentResolver could be stored instead, but that gains nothing, because the resolver is what re-acquires on every call. Holding a client is what removes the acquire and release. I use acquireUnstableContentProviderClient rather than the stable variant on purpose. With a stable reference, a crash in the provider's process would kill this process too. With an unstable one, the next call just fails with a RemoteException (a DeadObjectException).

The client lives in a static field, guarded by its own lock object rather than the class monitor. That choice matters. The setters are synchronized on the class and hold that monitor for the whole update. If the client lookup also locked on the class, every getter would queue behind an in-flight write, which would make reads slower than today. With a separate lock, the only thing getters wait on is a quick null check, an acquire, or another thread releasing a failed client.

The static field must not pin an Activity. When the client is acquired, I take the application context's resolver and fall back to the passed context only if getApplicationContext returns null. Some embedding environments return null there, so the fallback is needed.

Failure handling has to preserve today's observable results exactly. If the client cannot be acquired (a null return), both helpers fall back to context.getContentResolver() and make the same call the code makes now. In that case the result is identical by construction, including the exception update raises for an unknown provider.

On a RemoteException, the helper drops the client and retries through the resolver. The caller still gets what the resolver would have produced, and the next call re-acquires a fresh client.

Dropping the client compares the field with the failing instance before releasing it. Two threads that fail on the same client then release it only once. This avoids the "already released" exception, and a newer client installed by another thread is never thrown away. A thread that still holds a released client may call it once more. If that fails, it lands in the same path, and the identity check keeps it harmless.

getType needs one more case. The resolver's own getType probably swallows unexpected runtime exceptions from the provider and returns null, while the client lets them through. So when the client throws a RuntimeException during a read, I keep the client and hand the call to the resolver, which reacts as it does today. getType is read-only, so calling it twice in that rare case is harmless. update through the resolver already lets runtime exceptions propagate, so the write helper only needs to handle RemoteException.

Two examples show the before and after. For getBoolean("k", false, ctx), when the provider answers "true", both versions return true. The new version gets the answer straight from the held client, without a fresh acquire. Suppose instead the provider's process has died since the last call and the answer for getLong("k", 5, ctx) would be empty. Today the resolver re-resolves the provider and getLong returns 5. With the change, the client throws, it is dropped, the resolver path answers, and getLong still returns 5. The following call binds a new client.

The surrounding changes are mechanical. Each getter and setter stops creating its own resolver and calls the new read or write helper with the same URI and values. The Uri.parse lines keep their exact strings, so the type and key query parameters the provider reads do not change. The class header comment, which says writes go through ContentResolver.update, is updated to describe the held client and the fallback. I also need imports for ContentProviderClient and RemoteException. All public signatures stay the same, so PreferenceHelper's calls such as SpProviderUtil.getLong(key, defaultValue, context) compile unchanged and get the same values.

A test should cover four things. Repeated reads and writes reuse a single client. A RemoteException from the client leads to a resolver fallback that returns the same value as before, and to a new client on the next call. A null acquire behaves exactly like the current code. A runtime exception from getType is handled the way the resolver handles it.

@@ -1,54 +1,112 @@
 /*
  * Reads and writes typed key-value settings through a content provider whose URI carries the value
- * type and the key as query parameters. Writes go through ContentResolver.update with the value in
+ * type and the key as query parameters. Writes go through the provider's update with the value in
  * the "value" column. Reads take the string returned by getType for the same URI and parse it
- * locally, using the default when nothing usable comes back.
+ * locally, using the default when nothing usable comes back. Both go through one provider client
+ * kept for the process, and fall back to the ContentResolver when that client cannot be used.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public class SpProviderUtil {
+    private static final Object sClientLock = new Object();
+    private static ContentProviderClient sClient;
+
+    /**
+     * Returns a client bound to the settings provider for the life of the process, so each read or
+     * write is a single call into the provider instead of a fresh acquire and release around it.
+     * The client is unstable: if the provider's process dies this process is not taken down, the
+     * next call fails with a RemoteException and the client is dropped. Returns null when the
+     * provider cannot be bound. Uses its own lock so reads never wait behind a setter's update.
+     */
+    private static ContentProviderClient getClient(Context context) {
+        synchronized (sClientLock) {
+            if (sClient == null) {
+                Context appContext = context.getApplicationContext();
+                ContentResolver resolver = (appContext != null ? appContext : context).getContentResolver();
+                sClient = resolver.acquireUnstableContentProviderClient(
+                        Uri.parse("content://com.meizu.gamecenter.service/sp"));
+            }
+            return sClient;
+        }
+    }
+
+    private static void dropClient(ContentProviderClient client) {
+        synchronized (sClientLock) {
+            // Only the thread that still sees this client as current releases it.
+            if (sClient == client) {
+                sClient = null;
+                client.release();
+            }
+        }
+    }
+
+    private static String getTypeValue(Uri uri, Context context) {
+        ContentProviderClient client = getClient(context);
+        if (client != null) {
+            try {
+                return client.getType(uri);
+            } catch (RemoteException e) {
+                dropClient(client);
+            } catch (RuntimeException e) {
+                // Let the resolver handle the failure exactly as it did before.
+            }
+        }
+        return context.getContentResolver().getType(uri);
+    }
+
+    private static void updateValue(Uri uri, ContentValues values, Context context) {
+        ContentProviderClient client = getClient(context);
+        if (client != null) {
+            try {
+                client.update(uri, values, null, null);
+                return;
+            } catch (RemoteException e) {
+                dropClient(client);
+            }
+        }
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
     /**
      * The setters are synchronized on the class, so writes from this process run one at a time;
      * the getters are not synchronized.
      */
     public static synchronized void setBoolean(String key, Boolean value, Context context){
-        ContentResolver resolver = context.getContentResolver();
         // The type parameter must match the getter used later, since each getter builds its URI
         // with its own type.
         Uri uri = Uri.parse("content://com.meizu.gamecenter.service/sp?type=boolean&key="+key);
         ContentValues values = new ContentValues();
         values.put("value", value);
-        resolver.update(uri, values, null, null);
+        updateValue(uri, values, context);
     }
     public static synchronized void setString(String key, String value, Context context){
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.meizu.gamecenter.service/sp?type=string&key="+key);
         ContentValues values = new ContentValues();
         values.put("value", value);
-        resolver.update(uri, values, null, null);
+        updateValue(uri, values, context);
     }
 
     public static synchronized void setLong(String key, Long value, Context context){
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.meizu.gamecenter.service/sp?type=long&key="+key);
         ContentValues values = new ContentValues();
         values.put("value", value);
-        resolver.update(uri, values, null, null);
+        updateValue(uri, values, context);
     }
 
     public static String getString(String key, String defaultV, Context context) {
         String str = "";
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.meizu.gamecenter.service/sp?type=string&key="+key);
         // getType, which usually returns a MIME type, here carries the stored value as text. An
         // empty result or the literal "null" falls back to defaultV.
-        str = resolver.getType(uri);
+        str = getTypeValue(uri, context);
         if (TextUtils.isEmpty(str) || str.equals("null")) {
             str = defaultV;
         }
@@ -57,9 +115,8 @@
     }
     public static boolean getBoolean(String key, boolean defaultV, Context context) {
         String str = "";
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.meizu.gamecenter.service/sp?type=boolean&key="+key);
-        str = resolver.getType(uri);
+        str = getTypeValue(uri, context);
         boolean back = defaultV;
         if (TextUtils.isEmpty(str) || str.equals("null")) {
             back = defaultV;
@@ -73,9 +130,8 @@
     }
     public static long getLong(String key, long defaultV, Context context) {
         String str = "";
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.meizu.gamecenter.service/sp?type=long&key="+key);
-        str = resolver.getType(uri);
+        str = getTypeValue(uri, context);
         long back = defaultV;
         if (TextUtils.isEmpty(str) || str.equals("null")) {
             back = defaultV;
